The course phase detail view cannot report the required percentage for a phase. The creation DTO for a course phase takes a percentRequire, and the header of this class even notes that the detail DTO has none. So a client that reads a course's phases back gets everything except the threshold it set. The detail DTO should carry that value, readable and settable like its other numeric fields, and it should appear in the string form. Existing ways of building the object must keep working, with the value left unset.

Today CoursePhaseDetailDto holds the record id, the course id, a nested PhaseListingNameDto, the object id, the day count, a primitive int coefficient, a nullable Integer target and the rating form id. The class comment spells out how it differs from CoursePhaseCreateCourseDto: it adds the ids and the nested phase, "and it has no percentRequire". That gap is the weakness. Whatever percentage a caller supplies when it attaches a phase to a course cannot travel back out through the detail shape. A screen that edits or reviews a course phase therefore has no way to show the current threshold.

The fix is to give the DTO a percentRequire property in the same style as the rest. That means a private field, a setter and a getter, and a place in toString. I make it an Integer rather than an int. target is already a nullable Integer, and a missing threshold should read as null, not as a misleading 0. The primitive coefficient is the exception in this class, and its own comment explains why it can never be null. I do not want a second field with that quirk. A short comment on the new field records that it stays null when not set.

I could have widened the existing eight-argument constructor, but other code may call it by its current shape, so it must stay. Instead I add a nine-argument constructor with percentRequire last. That one holds the actual assignments, and the old constructor delegates to it with null. The behaviour of the old constructor is unchanged: every argument is still assigned as given and the phase object is still shared, not copied. Its comment gains one sentence saying that percentRequire is left null, so the comment stays true. The no-argument constructor stays as it is, and that is the one the mapper uses.

The mapper that turns a CoursePhaseInfoDto into this class is probably generated from the property names. The service then sets the nested phase by hand. Once this property exists, the generated mapping will probably copy percentRequire across if the info DTO has a property of that name. If it does not, the value simply stays null here. That still has to be checked on the info side, but nothing in this class depends on it. Every setter and getter the mapper calls today keeps its name and type, so those calls compile and behave as before.

Serialization needs a thought because the class implements Serializable with serialVersionUID 1L. Adding a field is a compatible change under default Java serialization. An older stream without the field deserializes with percentRequire as null, and a newer stream read by older code drops it. So I keep the UID as it is.

The visible behaviour change is the string form. toString now ends with ", percentRequire=" followed by the value, just before the closing parenthesis. Everything before that stays in the same order with the same labels. Take new CoursePhaseDetailDto(5L, "C1", phase, "O1", 3, 2, 80, "R1"). Today its toString ends with "target=80, ratingFormId=R1)". Afterwards it ends with "target=80, ratingFormId=R1, percentRequire=null)". Built through the new constructor with 70 as the last argument, it ends with "ratingFormId=R1, percentRequire=70)", and getPercentRequire returns 70. Anyone parsing the old string exactly would notice the extra segment, so the task names it.

Edge cases are few. Null is a legitimate value and the getter returns it unchanged. No range is enforced, because none of the other numeric fields here validate and the DTO is a plain carrier. Any rule about valid percentages belongs where courses are created. The class header comment also has to change, since "it has no percentRequire" would become false. It now lists percentRequire among the carried values and keeps the comparison to the creation DTO.

A test should pin down four things. The eight-argument constructor leaves getPercentRequire null and keeps every other getter equal to its argument. The nine-argument constructor stores the value. The setter and getter round-trip it, including null. toString places the new segment last, exactly as in the examples above.

@@ -1,8 +1,8 @@
 /*
  * Describes one phase as attached to a course. It holds the record's own Long id, the course it
  * belongs to, a nested PhaseListingNameDto for the phase, and its object, day count, coefficient,
- * target and rating form. Compared with CoursePhaseCreateCourseDto, it adds the record and course
- * ids and the nested phase, and it has no percentRequire.
+ * target, rating form and percentRequire. Compared with CoursePhaseCreateCourseDto, it adds the
+ * record and course ids and the nested phase.
  */
 package com.obsania.training.management.dto;
 
@@ -29,6 +29,10 @@
 	private int coefficient;
 	private Integer target;
 	private String ratingFormId;
+	/**
+	 * Nullable like target; stays null when the phase was built without a required percentage.
+	 */
+	private Integer percentRequire;
 	public void setCoursePhaseId(Long coursePhaseId) {
 		this.coursePhaseId = coursePhaseId;
 	}
@@ -52,6 +56,9 @@
 	}
 	public void setRatingFormId(String ratingFormId) {
 		this.ratingFormId = ratingFormId;
+	}
+	public void setPercentRequire(Integer percentRequire) {
+		this.percentRequire = percentRequire;
 	}
 	public Long getCoursePhaseId() {
 		return coursePhaseId;
@@ -77,20 +84,33 @@
 	public String getRatingFormId() {
 		return ratingFormId;
 	}
+	public Integer getPercentRequire() {
+		return percentRequire;
+	}
 	@Override
 	public String toString() {
 		return "CoursePhaseDetailDto(coursePhaseId=" + this.getCoursePhaseId() + ", courseId=" + this.getCourseId()
 				+ ", phase=" + this.getPhase() + ", objectId=" + this.getObjectId() + ", numberOfDays="
 				+ this.getNumberOfDays() + ", coefficient=" + this.getCoefficient() + ", target=" + this.getTarget()
-				+ ", ratingFormId=" + this.getRatingFormId() + ")";
+				+ ", ratingFormId=" + this.getRatingFormId() + ", percentRequire=" + this.getPercentRequire()
+				+ ")";
 	}
 	public CoursePhaseDetailDto() {
 	}
 	/**
 	 * Assigns each argument as given, so the phase object is shared with the caller, not copied.
+	 * The percentRequire is left null.
 	 */
 	public CoursePhaseDetailDto(Long coursePhaseId, String courseId, PhaseListingNameDto phase, String objectId,
 			Integer numberOfDays, int coefficient, Integer target, String ratingFormId) {
+		this(coursePhaseId, courseId, phase, objectId, numberOfDays, coefficient, target, ratingFormId, null);
+	}
+	/**
+	 * Assigns each argument as given, including percentRequire; the phase object is shared with the
+	 * caller, not copied.
+	 */
+	public CoursePhaseDetailDto(Long coursePhaseId, String courseId, PhaseListingNameDto phase, String objectId,
+			Integer numberOfDays, int coefficient, Integer target, String ratingFormId, Integer percentRequire) {
 		this.coursePhaseId = coursePhaseId;
 		this.courseId = courseId;
 		this.phase = phase;
@@ -99,6 +119,7 @@
 		this.coefficient = coefficient;
 		this.target = target;
 		this.ratingFormId = ratingFormId;
+		this.percentRequire = percentRequire;
 	}
 
 
